The REST summary section always lets the user edit the summary it shows, so it cannot be reused where an API definition should only be looked at. We want to be able to create the section as read-only. Such a section should report every property as not modifiable, and the title's tooltip should tell the user that the text is read-only, after the usual explanation for a path or operation where there is one. A section created without arguments must stay editable, with exactly the tooltips it has today.

The section has one fixed behaviour. Its only constructor takes no arguments, asks for the source-only markdown layout and sets the property name, and isModifiable returns true whatever property it is given. Anyone who wants to show a path's or an operation's summary without allowing changes has no way to ask for that short of subclassing and overriding isModifiable. Even then the title would give no hint about why typing has no effect.

isModifiable is the right place to make the difference, because it is already the question this class answers about editing. The base section probably uses the answer to decide whether the viewer accepts input. I have not confirmed how it does so, and that has to be checked, but returning false from a hook with this name is clearly its intended use. It also avoids reaching for the viewer widget and disabling it by hand, which could fight with whatever the base section does on its own.

I make the choice at construction and keep it in a final field. A setter looks more flexible, but it raises the question of what happens when the mode changes while a property is already displayed: the title and the viewer would both need refreshing, and nothing in these lines offers a way to do that. A constructor argument has no such in-between state. The no-argument constructor stays and delegates with true, since the existing test creates the section that way, and a property-sheet section is probably also instantiated without arguments by the platform.

The tooltip needs a little more care than the flag. Today the two explanations are set directly on the label inside the branches for a path parent and an operation parent, and a summary with any other parent gets no tooltip call at all. If I appended a note inside each branch, a read-only section would stay silent for that third case, and for any field not named summary. So I gather the explanation into a local variable first, add the read-only note after the branches, and call setToolTipText once at the end, only if there is something to say.

Take an operation's summary. Under the present lines the tooltip is "A short summary of what the operation does." and isModifiable gives true. With the new lines a section created without arguments gives the same two answers. A section created with false gives "A short summary of what the operation does. This text is read-only." and isModifiable gives false.

Now take a summary whose parent is neither a path nor an operation. At present setToolTipText is not called, and in an editable section that remains so, because the local variable is still null at the end. In a read-only section the tooltip becomes just "This text is read-only.", with no leading space and no "null" in front, which is why the joining distinguishes the two cases. The same holds for a field with another name, such as description. The label text and the icon do not depend on the mode, so those two calls are left alone.

The conditional call at the end also keeps an existing trait: an editable section does not clear a tooltip that some earlier property left on the same label. Clearing it might be sensible, but it would alter what existing users of the section get and has nothing to do with read-only display, so I leave it. A read-only section always has a text to set at that point. The header comment describes the section purely as an editor, so it needs a sentence on the new mode, and the comment in isModifiable that says everything can be edited stops being true and has to be rewritten.

Tests should pin down both modes. For a section created without arguments, isModifiable stays true and the path and operation tooltips match today's strings exactly. For a read-only one, isModifiable is false, the path and operation tooltips end with the note, and a summary with some other parent shows the note alone. A check that the editable section still leaves the tooltip unset for that last case is worth having, since it is the easiest behaviour to break here.

@@ -2,7 +2,8 @@
  * Property-sheet section that edits the summary text of REST paths and operations in a source-only
  * markdown viewer. setProperty swaps a path or operation for its summary field observable before
  * the base section receives it. setTitle then labels the field by its name and sets a tooltip
- * based on the parent's type.
+ * based on the parent's type. A section created as read-only shows the same text, reports every
+ * property as not modifiable and says so in the tooltip.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.property;
 
@@ -19,9 +20,25 @@
 
 public class RestApiSummarySection extends AbstractPropertyCommentsSection<ApiPropertyObservable<?>> {
 
+    // Shown in the title's tooltip when the section does not allow edits.
+    private static final String READ_ONLY_NOTE = "This text is read-only.";
+
+    private final boolean editable;
+
+    /** Creates a section in which the summary can be edited. */
     public RestApiSummarySection() {
+        this(true);
+    }
+
+    /**
+     * Creates a section that either edits the summary or only displays it.
+     *
+     * @param editable false to show the summary without allowing changes
+     */
+    public RestApiSummarySection(boolean editable) {
         // SOURCE_ONLY asks the base section for a markdown viewer that shows only the source text.
         super(MarkdownViewer.Layout.SOURCE_ONLY);
+        this.editable = editable;
         // Passes the property name "value" to the base section.
         setProperyName("value");
     }
@@ -34,23 +51,30 @@
             titleLbl.setText(StringUtils.capitalize(fieldProperty.getProperty()));
             titleLbl.setImage(CoderUIPlugin.getImage("rest_" + fieldProperty.getProperty()));
 
+            String toolTip = null;
             if ("summary".equals(fieldProperty.getProperty())) {
-                // A parent that is neither a path nor an operation leaves the tooltip unset.
+                // A parent that is neither a path nor an operation has no explanation of its own.
                 if (property.getParent() instanceof PathObservable) {
-                    titleLbl.setToolTipText(
-                            "An optional string summary, intended to apply to all operations in this path.");
+                    toolTip = "An optional string summary, intended to apply to all operations in this path.";
                 }
                 if (property.getParent() instanceof OperationObservable) {
-                    titleLbl.setToolTipText("A short summary of what the operation does.");
+                    toolTip = "A short summary of what the operation does.";
                 }
+            }
+            if (!editable) {
+                toolTip = toolTip == null ? READ_ONLY_NOTE : toolTip + " " + READ_ONLY_NOTE;
+            }
+            // Without an explanation or a read-only note the tooltip is left unset.
+            if (toolTip != null) {
+                titleLbl.setToolTipText(toolTip);
             }
         }
     }
 
     @Override
     protected boolean isModifiable(ApiPropertyObservable<?> property) {
-        // Every property shown in this section can be edited.
-        return true;
+        // The section is editable or read-only as a whole, whichever property it shows.
+        return editable;
     }
 
     @Override
